The aura tests only cover cases where particles should appear. Nothing checks that switching the aura off stops all particles, or that a trail stops growing once the entity stands still. Either kind of leak would go unnoticed, so both cases need tests.

Before each test, setup turns `auraEnabled` on and empties `field_1713.added`. Every test then checks that particles appear where they should. `orbitAroundAPlayerInRangeOnly` shows that only the in-range entity gets particles. `trailNeedsMovement` checks that a still entity gets none and that one move gives a line of 11. No test sets `auraEnabled` to false, so a mod that keeps drawing after the switch is turned off would pass the whole suite. The trail test also stops right after the move. A trail that keeps emitting dust for an entity that no longer moves would pass too.

For the switch I take the same path as `targetsChooseMobsOrPlayers`. There a config value is set, then an entity is spawned, then the test waits. That test already relies on a config change made before a spawn taking effect without an extra rescan wait. I set `auraEnabled` to false, spawn a player at 3 0 0 and wait 500, which is the same wait the orbit test needs to see at least 8 particles. Under the current setup that entity would get particles. With the switch off, `added.size()` must be 0. Then I turn the switch back on. As the targets test does, I wait 200 to get past the rescan and clear the list, then wait 300 and expect `near(3, 0) > 0`. This second half shows the first half was not just a setup that never draws anything.

For the trail I extend the existing test rather than writing a new one. The move has already happened there, and the count of 11 near (0, 5.5) is already pinned down. After a further `wait 300` with no move, `near(0, 5.5)` must still be exactly 11. Today the test would not notice a trail that keeps drawing at rest. With the new check, a count of 12 or more fails.

No existing assertion is loosened. The new checks only use `near`, `Host.run`, the config fields and the particle list, all of which the file already uses. The existing imports of `assertEquals` and `assertTrue` cover them.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void disabledAuraDrawsNothing() throws Exception {
+        TotemHelperMod.CONFIG.auraEnabled = false;
+        Host.run("spawn player 3 0 0", "wait 500");
+        // In range and long enough for the orbit test's particles, yet nothing is drawn.
+        assertEquals(0, class_310.method_1551().field_1713.added.size());
+
+        TotemHelperMod.CONFIG.auraEnabled = true;
+        Host.run("wait 200"); // past the next rescan
+        class_310.method_1551().field_1713.added.clear();
+        Host.run("wait 300");
+        // Switching back on draws again, so the silence above came from the switch.
+        assertTrue(near(3, 0) > 0);
+    }
+
+    @Test
     void targetsChooseMobsOrPlayers() throws Exception {
         TotemHelperMod.CONFIG.auraTargets = new String[]{"players"};
         Host.run("spawn player 3 0 0", "spawn mob -3 0 0", "wait 300");
@@ -73,5 +88,8 @@
         Host.run("move " + id + " 0 0 6");
         Host.run("wait 200");
         assertEquals(11, near(0, 5.5)); // one line of dust between the two positions
+        Host.run("wait 300");
+        // Standing still again adds no dust, so the count stays at that one line.
+        assertEquals(11, near(0, 5.5));
     }
 }
